The sound settings screen only pushes the reminder mode to the watch at the moment the user taps a new mode. If the watch is reset, reconnected or swapped while the app is in the background, the watch can end up ringing or vibrating differently from what the screen shows, and nothing brings them back in line short of choosing the mode again. I'd like an opt-in way for this screen to send the stored mode to the watch again when it resumes. Existing callers should behave exactly as they do today unless they turn it on.

Today the presenter talks to the watch in one place only. saveReminderMode writes the mode with preferencesHelper.setAlertType and then looks at uiVersion. For 1000 it calls sendToBleAlertType, which broadcasts a text command. For 1004 it calls sendToAlphaAlertType, which maps the mode to the Alpha alert code and calls AlphaBleService. resumeStart is an empty method, so nothing is sent when the screen comes back to the foreground. The stored preference and the watch stay in step only as long as the watch keeps whatever it was last told.

That is the gap. The app never reads the mode back from the watch. If the watch loses its setting through a reset, a re-pair or a different device taking over, the screen goes on showing the stored mode while the watch does something else. The user has no hint that they need to tap the toggle again. resumeStart already exists on the contract and is meant to be the resume hook, so it is the natural place to push the stored value again.

I don't want this on for everyone. The screen is built today with new SoundSettingsPresenter(this), and resumeStart most likely runs on every resume, including right after createStart on first display. Turning resync on for that caller would send a device command every time the screen appears, which is a change in behaviour nobody has asked for yet. So the option is off by default. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. A caller that wants resync passes true. The one-argument call compiles and behaves exactly as before.

The flag goes in a final boolean field beside uiVersion. It is set before the view's setPresenter call, so the presenter is fully configured by the time the view holds a reference to it. I keep the existing comment about handing itself to the view next to that call.

For the resend path I don't want to copy the uiVersion branch into resumeStart. I move the "1000 goes to BLE, 1004 goes to Alpha, anything else contacts nothing" decision into a private sendReminderModeToDevice(mode). saveReminderMode still writes the preference first and then calls it. The order there stays the same: write first, send second. The comment explaining that other UI versions store without contacting a device moves with the branch, because that is where it now applies.

resumeStart returns at once when the flag is off. It also returns when preferencesHelper is still null, which happens if resume runs before createStart. In that case uiVersion is also still at its default of 0, so there is nothing meaningful to send. Otherwise it reads getAlertType and hands the value to sendReminderModeToDevice. I read the preference rather than caching the last saved mode. The preference is what the screen displays through getReminderMode, so it is what the watch should match, even if it was written somewhere else while this screen was paused.

The edge case that needs thought is a stored value outside 0–3. getReminderMode checks no toggle for it. sendToBleAlertType sends nothing for it. sendToAlphaAlertType still calls setAlertTypeRequst with its default code 1, because the call is made for every mode. On the save path I leave that as it is, since the task does not ask to change it. On the resume path, though, pushing code 1 for a value the screen cannot even display would make the watch disagree with the screen again, which defeats the purpose. So resumeStart only resends when a small isKnownReminderMode check accepts the value, meaning 0 through 3 inclusive. That keeps the two device paths consistent: an unknown stored value triggers nothing on either.

Here is one example. The presenter is built with resync on, uiVersion is 1004 and the stored alert type is 2 (vibration). Today, resuming the screen does nothing. With the new lines, resumeStart calls sendToAlphaAlertType(2), which maps it to type 3 and calls setAlertTypeRequst(3), the same call a tap on the vibration toggle makes. With uiVersion 1000 and a stored 3, resume broadcasts the command ending in SET,16,3, again exactly what saving mode 3 sends.

A second example covers the unknown value. Resync is on, uiVersion is 1004 and the stored value is 7. Today resume sends nothing, and with the new lines it still sends nothing, because 7 fails the range check. Saving 7 directly would still reach the Alpha service with type 1 as before. And with the one-argument constructor, any stored value and any uiVersion give exactly today's silent resume.

I also update the header comment so it describes the resume behaviour alongside the existing description of saveReminderMode. Without that, the file-level summary would suggest the watch only hears about changes on save. The comment in sendToAlphaAlertType saying it is sent for every mode is still true of that method itself, since the filtering happens in resumeStart before the call.

I am not touching getReminderMode or the command strings in sendToBleAlertType. The broadcast text and the Alpha codes are a protocol the watches rely on, and the resume path reuses them untouched. Nor does the contract interface need a change, since resumeStart is already declared there and the new constructor is a class-level addition.

A test should pin a few things down. With the one-argument constructor, resumeStart sends nothing for any stored value. With resync on and createStart not yet called, resumeStart does not throw and sends nothing. With resync on, uiVersion 1004 and stored modes 0, 1, 2 and 3, resume issues setAlertTypeRequst with 5, 1, 3 and 2 respectively. A stored 4 or -1 sends nothing on resume. saveReminderMode keeps its old behaviour for every uiVersion, including storing and sending type 1 to the Alpha service for an out-of-range mode.

@@ -2,7 +2,9 @@
  * Reads and writes the reminder mode in PreferencesHelper and forwards each change to the watch.
  * createStart must run first: it loads the helper and the UI version, then calls the view's open*
  * method for the stored mode. saveReminderMode stores the mode and then, depending on the UI
- * version, either broadcasts a text command or calls AlphaBleService.
+ * version, either broadcasts a text command or calls AlphaBleService. When resync on resume is
+ * enabled through the constructor, resumeStart sends the stored mode to the watch again through
+ * the same path, so a watch that lost its setting matches what the screen shows.
  */
 package com.dradanor.osportplus.function.sound;
 
@@ -27,9 +29,22 @@
      * Read once in createStart; it chooses which device path saveReminderMode takes.
      */
     private int uiVersion;
+    /**
+     * When true, resumeStart pushes the stored reminder mode to the watch again, so a watch that
+     * was reset or reconnected while the screen was in the background matches what is shown.
+     */
+    private final boolean resyncOnResume;
 
     public SoundSettingsPresenter(SoundSettingsContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param resyncOnResume whether resumeStart sends the stored reminder mode to the watch again
+     */
+    public SoundSettingsPresenter(SoundSettingsContract.View view, boolean resyncOnResume) {
         this.mAdvancedSettingsView = view;
+        this.resyncOnResume = resyncOnResume;
         // Hands itself to the view so that the view's presenter field refers to this object.
         this.mAdvancedSettingsView.setPresenter(this);
     }
@@ -62,12 +77,26 @@
         // Relies on createStart having assigned preferencesHelper; the preference is written
         // before any device command is sent.
         preferencesHelper.setAlertType(mode);
+        sendReminderModeToDevice(mode);
+    }
+
+    /**
+     * Forwards a reminder mode to the watch on the path chosen by uiVersion.
+     */
+    private void sendReminderModeToDevice(int mode) {
         // Any uiVersion other than 1000 or 1004 stores the mode without contacting a device.
         if(uiVersion == 1000){
             sendToBleAlertType(mode);
         }else if(uiVersion == 1004){
             sendToAlphaAlertType(mode);
         }
+    }
+
+    /**
+     * True for the four modes the screen can show: 0 silence, 1 ringtone, 2 vibration, 3 both.
+     */
+    private boolean isKnownReminderMode(int mode) {
+        return mode >= 0 && mode <= 3;
     }
 
     private void sendToBleAlertType(int mode) {
@@ -125,6 +154,16 @@
 
     @Override
     public void resumeStart() {
-
+        // Off by default; createStart must have run so that preferencesHelper and uiVersion are set.
+        if(!resyncOnResume || preferencesHelper == null){
+            return;
+        }
+        int mode = preferencesHelper.getAlertType();
+        // A stored value outside 0–3 is not pushed: the BLE path would ignore it and the Alpha path
+        // would turn it into its default code 1, which the screen does not show.
+        if(!isKnownReminderMode(mode)){
+            return;
+        }
+        sendReminderModeToDevice(mode);
     }
 }
